Code that opens a rewarded ad can only learn "true" or "false" about how it went. A skipped ad reports exactly the same as a watched one, a result code outside the known range reports nothing at all, and no callback says which project the ad was shown for. A screen waiting on the ad may therefore never hear back.

Let callers optionally be told, for each show, the project together with whether the ad was rewarded, skipped, failed, or ended in an unrecognised code. Existing callbacks, their order and all messages must stay as they are.

Today a caller has two optional hooks, setOnComplete and setOnResult. The first carries nothing and the second carries a Boolean. handleAdResult sorts the codes it receives into three groups: 0, 1 and 2 toast the network message and report false, 3 reports true and then completion, and anything else falls through both checks. The last group is the real gap, because a caller that disabled a button before showing the ad has no signal on which to enable it again.

The skip branch of showOrSkipAd has a different problem. With z true it shows a debug message and then fires result true and completion, deliberately imitating a reward. That is convenient for the reward flow itself, but a caller that counts ads really watched cannot separate the two cases. The project string is lost as well: showAdInternal hands it to ConfigKeys and nothing passes it on to the result handling, so one manager used for several projects leaves its listeners guessing which one finished.

I want a third optional listener that receives the project and a small enum: REWARDED, SKIPPED, FAILED or UNKNOWN. It follows the shape already used here, with a nested interface, a nullable var and a chainable setter taking a lambda, so it reads like its siblings. A caller that never sets it sees no difference at all.

The tempting shortcut is to send false to resultListener for unrecognised codes. I decide against it, because that changes what existing callers receive, and a code outside 0 to 3 is not necessarily a failure. It might even be an intermediate signal from the ad library, which still has to be checked. For that reason the enum's comment describes UNKNOWN simply as a code other than 0 to 3 and does not promise that the show is over. Passing the raw integer instead of an enum is the other option, but a skipped ad has no code, and callers would have to repeat the knowledge that 3 means a reward.

Ordering matters for anyone who sets several listeners. The new call comes last in every branch, after onResult and, where it applies, after onComplete, so the present sequence is undisturbed. The success branch now needs its own return, otherwise code 3 would run on into the UNKNOWN call at the end of the function. The project travels as a parameter captured by the lambda given to adHelper.show, not as a field, so a second show for another project cannot overwrite the first one's name.

Take showAd("gold") with the library answering 3. At present onResult(true) fires and then onComplete, with no congratulation toast because z is false. Afterwards the same two calls happen in the same order, followed by onOutcome("gold", REWARDED). If the library answers 7 instead, nothing fires at present. Afterwards the two old listeners remain silent and the new one gets "gold" with UNKNOWN. Likewise showOrSkipAd(true, "gold") still reports true and completion, and then adds SKIPPED.

On compatibility, the constructor keeps its signature, so GoldRewardDialog, which builds the manager with just a context, compiles as before. The public signatures of showAd, showOrSkipAd and showAdInternal do not move either; only the private handleAdResult gains a parameter, and its call sits right above it. Three comments need to follow the behaviour: the header that lists the setters, the description of the skip path, and the remark that codes other than 0 to 3 fire neither listener.

A test should pin the mapping with a faked ad request: codes 0, 1 and 2 give FAILED, 3 gives REWARDED exactly once with no UNKNOWN after it, and a value such as 4 or -1 gives UNKNOWN while the old listeners stay untouched. It should also record the call order across all three listeners for a reward and for a skip, and check that two shows with different project names each report their own name.

@@ -1,8 +1,8 @@
 /*
  * Shows a rewarded ad through one RewardAd request built at construction from AdManager's settings
  * and billingReady flag. The outcome goes to optional listeners set through the chainable
- * setOnComplete and setOnResult. Each show first toasts a wait message and passes the project
- * string with KEY_adReword to ConfigKeys.
+ * setOnComplete, setOnResult and setOnOutcome. Each show first toasts a wait message and passes
+ * the project string with KEY_adReword to ConfigKeys.
  */
 package com.lansanex.air
 
@@ -18,8 +18,17 @@
     var context: Context = pCon
     interface CompleteListener { fun onComplete() }
     interface ResultListener { fun onResult(result: Boolean) }
+    interface OutcomeListener { fun onOutcome(project: String, outcome: Outcome) }
+
+    /**
+     * REWARDED: code 3. SKIPPED: no ad was shown, see showOrSkipAd. FAILED: codes 0 to 2.
+     * UNKNOWN: any other code.
+     */
+    enum class Outcome { REWARDED, SKIPPED, FAILED, UNKNOWN }
+
     var completeListener: CompleteListener? = null
     var resultListener: ResultListener? = null
+    var outcomeListener: OutcomeListener? = null
     private val adHelper: RewardAd.Request = RewardAd.with(pCon, AdManager.getInstance(pCon).getAdSettings(), AdManager.billingReady)
 
     fun setOnComplete(backFun: () -> Unit): RewardAdManager = apply {
@@ -33,39 +42,54 @@
         }
     }
 
+    /**
+     * Reports the project of each show with its outcome. Fires after the result and complete
+     * listeners, and also for codes on which those two stay silent.
+     */
+    fun setOnOutcome(backFun: (String, Outcome) -> Unit): RewardAdManager = apply {
+        outcomeListener = object : OutcomeListener {
+            override fun onOutcome(project: String, outcome: Outcome) { backFun(project, outcome) }
+        }
+    }
+
     fun showAd(project: String) = showAdInternal(project, false)
 
     /**
      * When z is true, no ad is shown. A debug message appears and the listeners fire as on a
-     * reward: result true first, then completion.
+     * reward: result true first, then completion. The outcome comes last and is SKIPPED.
      */
     fun showOrSkipAd(z: Boolean, project: String) {
         if (z) {
             DebugMessage(context).show("FApp.APP_Test 광고 스킵!!")
             resultListener?.onResult(true)
             completeListener?.onComplete()
+            outcomeListener?.onOutcome(project, Outcome.SKIPPED)
         } else showAdInternal(project, true)
     }
 
     fun showAdInternal(project: String, z: Boolean) {
         ToastUtil.make(context, context.getString(R.string.mcu_preparing_your_ad_please_wait)).show()
         ConfigKeys.create(context).put(project, "KEY_adReword")
-        adHelper.show { i, i1 -> handleAdResult(z, i, i1) }
+        adHelper.show { i, i1 -> handleAdResult(project, z, i, i1) }
     }
 
     // 0~2: 실패, 3: 보상 지급
-    private fun handleAdResult(z: Boolean, i: Int, i1: Int) {
-        // Codes other than 0 to 3 fire neither listener. The congratulation toast appears only on
-        // the showOrSkipAd path, where z is true.
+    private fun handleAdResult(project: String, z: Boolean, i: Int, i1: Int) {
+        // Codes other than 0 to 3 fire only the outcome listener, with UNKNOWN. The congratulation
+        // toast appears only on the showOrSkipAd path, where z is true.
         if (IntMatcher.of(i).isAnyOf(0, 1, 2)) {
             ToastUtil.make(context, context.getString(R.string.mcu_the_network_is_unstable_please_try_again_in_a_few_minutes)).show()
             resultListener?.onResult(false)
+            outcomeListener?.onOutcome(project, Outcome.FAILED)
             return
         }
         if (i == 3) {
             if (z) ToastUtil.make(context, context.getString(R.string.mcu_congratulations_charged)).show()
             resultListener?.onResult(true)
             completeListener?.onComplete()
+            outcomeListener?.onOutcome(project, Outcome.REWARDED)
+            return
         }
+        outcomeListener?.onOutcome(project, Outcome.UNKNOWN)
     }
 }
